The promotion detail screen trusts whatever it is handed. If the intent carries no extras at all, reading the action crashes before the "no record, close the screen" path is reached. An action other than 0 or 1 opens a half-built page with no title and no amounts. A negative amount shows a doubled minus sign and skews the total. Missing text fields show the word "null". The screen should close, as it already does for a missing record, whenever the request or the amounts it would show cannot be trusted. Missing text fields should show as empty.

Today `getData` calls `getIntent().getExtras()` and immediately calls `b.getInt("action")` on the result. A comment there even says the caller must put extras on the intent. When a launcher forgets them, `getExtras()` returns null and the screen dies with a NullPointerException. The `bean != null` check in `onCreate` exists to close the screen gracefully when no record arrives, but it is never reached in that case. The cast `(ChuXiaoBean) b.getSerializable("chuxiao")` has a similar weakness: anything else stored under that key becomes a ClassCastException instead of a missing record.

The action field is documented as accepting any value, with anything other than 0 or 1 adding only the three common lines and leaving the title unset. That is a page nobody wants. It has no title and no amounts, and the back button is the only useful thing on it. It only happens when a caller passes a value this screen does not understand, so it is invalid input. It should go down the same path as a missing record.

The amounts are the third gap. Every amount line hard-codes a leading "-" in front of the value, so the screen assumes the record holds non-negative magnitudes. Take action 0 with `getSplitmoney1()` returning -5 and `getSocoupMoney()` returning 50. The current lines print "促销红包：--5", a commission of 10.00, and a total of -5 + 10.00 + 50 = 55.00 shown as "本次促销金额：-55.00元". The doubled minus is visibly broken and the total silently nets the bad value out. If the getters return a floating type, which is probably the case given how they feed `BigDecimal.valueOf`, a NaN or infinity makes `BigDecimal.valueOf` throw NumberFormatException and the screen crashes while building the list.

I considered repairing the amounts instead of rejecting them, for example by printing the absolute value. But I do not know what a negative value means for this record: a refund, a correction, or plain corruption. Flipping its sign would be a guess presented as fact. Closing the screen matches what the code already does for a record it cannot show, and the list it came from stays in place.

So `onCreate` gains one condition: the record must be non-null and pass a new `isValidRecord` check. That check accepts only action 0 or 1. For action 0 it requires both `getSplitmoney1()` and `getSocoupMoney()` to be finite and not negative. For action 1 it requires only `getSocoupMoney()`, because that branch never shows the red packet and a bad red packet value should not hide a valid commission page. The per-value test lives in `isValidAmount(double)`. Taking a double parameter works whether the getters return a primitive double, a long or an int, through widening. It also works for a boxed Double or Long, through unboxing followed by widening. Zero stays valid, so a record with no voucher still opens and shows a commission of 0.00.

`getData` returns early when the bundle is null, which leaves `bean` null so the existing close path runs. It reads the serializable into an Object and assigns it only when it is a `ChuXiaoBean`. Although `action` is left at its field default when the bundle is missing, the early return cannot open the wrong page: the bean is null anyway.

The text fields get a small `text(Object)` helper that returns an empty string for null and `String.valueOf` otherwise. Today "商品名称：" + a null product name reads "商品名称：null", and the same happens for the order count, member name, booking time and confirmation time. For non-null values `String.valueOf` produces exactly what string concatenation produced before, so valid records render identically. I apply it to the three common lines and to the two time lines in both branches. Those are all the places a record field is concatenated as plain text. The amount lines are already covered by the validity check.

Four comments become false and need fixing. The file header says the screen closes only when no record arrives. The `action` javadoc describes the titleless fallback. The `else` branch comment speaks only of a missing record. The comment in `getData` that demands extras on the intent is replaced by one explaining that a missing bundle or a wrong type leaves `bean` null.

The branches themselves keep their structure. The `else if (action == 1)` stays as it is, even though no other value can reach it any more, so the two layouts remain readable side by side. The commission arithmetic, the rounding with `RoundingMode.HALF_UP` to two places, the order of lines and the raw voucher display are untouched. A valid record with splitmoney1 of 5 and a voucher of 50 still gives a commission of 10.00 and a total of 65.00.

A test should pin down each rejection and confirm the screen finishes rather than throws. The cases are an intent with no extras at all, a wrong object under "chuxiao", an action of 2, a negative voucher under action 1, and a negative red packet under action 0. A positive case should confirm that action 1 still opens when only the red packet is bad. Another should show that a null product name renders as "商品名称：" with nothing after it. An existing test opens this screen through an intent, probably with a valid record and action 0 or 1. That should keep passing unchanged, but it needs checking in case it relies on an unknown action producing the three-line page.

After the change, the earlier example of action 0 with a red packet of -5 no longer renders "--5" and a misleading 55.00 total. The screen closes. An action of 2 with an otherwise valid record no longer shows a blank-titled page. It closes the same way.

@@ -2,7 +2,8 @@
  * Shows the details of one promotion record handed over by ShopChuXiaoActivity, as labelled lines
  * in a ListDetailAdapter. With action 0 it lists the red packet, voucher, a 20% commission and
  * their sum. With action 1 it lists only the voucher and the commission. If no record arrives, the
- * screen closes at once.
+ * action is neither 0 nor 1, or an amount the action shows is negative or not a finite number, the
+ * screen closes at once. Missing text fields are shown as empty.
  */
 package com.solnerio.app.shop.wallet;
 
@@ -29,8 +30,8 @@
 public class ShopChuXiaoDetailActivity extends Activity {
 	private ChuXiaoBean bean;
 	/**
-	 * Read from the extras and defaulting to 0 when absent. Values other than 0 and 1 add only the
-	 * three common lines and leave the title unset.
+	 * Read from the extras and defaulting to 0 when absent. Values other than 0 and 1 are rejected
+	 * and the screen closes, as it does for a missing record.
 	 */
 	private int action;
 
@@ -40,7 +41,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_shop_cost_detail_in);
 		getData();
-		if (bean != null) {
+		if (bean != null && isValidRecord()) {
 			TextView tvTitle = (TextView) findViewById(R.id.shop_title_tv);
 			View back = findViewById(R.id.shop_title_back);
 			back.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +52,9 @@
 				}
 			});
 			List<String> list = new ArrayList<String>();
-			list.add("商品名称：" + bean.getProdName());
-			list.add("订单数量：" + bean.getNums());
-			list.add("会员名称：" + bean.getCardName());
+			list.add("商品名称：" + text(bean.getProdName()));
+			list.add("订单数量：" + text(bean.getNums()));
+			list.add("会员名称：" + text(bean.getCardName()));
 			if (action == 0) {
 				tvTitle.setText("促销费详情");
 				list.add("促销红包：-" + bean.getSplitmoney1());
@@ -70,8 +71,8 @@
 								.add(BigDecimal.valueOf(bean.getSocoupMoney()))
 								.setScale(2, RoundingMode.HALF_UP).toPlainString()
 						+ "元");
-				list.add("预约时间：" + bean.getCreatetime());
-				list.add("确认时间：" + bean.getOpertime());
+				list.add("预约时间：" + text(bean.getCreatetime()));
+				list.add("确认时间：" + text(bean.getOpertime()));
 			} else if (action == 1) {
 				tvTitle.setText("促销佣金详情");
 				list.add("使用代金券：-" + bean.getSocoupMoney() + "元");
@@ -79,23 +80,58 @@
 				BigDecimal yj = BigDecimal.valueOf(bean.getSocoupMoney())
 						.multiply(new BigDecimal("0.2")).setScale(2, RoundingMode.HALF_UP);
 				list.add("促销佣金：-" + yj.toPlainString() + "元");
-				list.add("预约时间：" + bean.getCreatetime());
-				list.add("确认时间：" + bean.getOpertime());
+				list.add("预约时间：" + text(bean.getCreatetime()));
+				list.add("确认时间：" + text(bean.getOpertime()));
 			}
 
 			ListView listView = (ListView) findViewById(R.id.listView1);
 			ListDetailAdapter adapter = new ListDetailAdapter(this, list);
 			listView.setAdapter(adapter);
 		} else {
-			// Without a record nothing is shown and the screen closes.
+			// Without a usable record, a known action and valid amounts nothing is shown and the
+			// screen closes.
 			this.finish();
 		}
 	}
 
 	private void getData() {
-		// The caller must put extras on the intent; getInt is called on this bundle directly.
+		// A missing extras bundle or a wrong type under "chuxiao" leaves bean null, so the screen
+		// closes instead of failing.
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			return;
+		}
 		action = b.getInt("action");
-		bean = (ChuXiaoBean) b.getSerializable("chuxiao");
+		Object extra = b.getSerializable("chuxiao");
+		if (extra instanceof ChuXiaoBean) {
+			bean = (ChuXiaoBean) extra;
+		}
+	}
+
+	/**
+	 * Checks that the action is one this screen knows and that the amounts it shows for that
+	 * action are usable. Every amount line already carries its own "-", so a negative value would
+	 * show as "--" and distort the total; NaN or infinity cannot be turned into a BigDecimal.
+	 */
+	private boolean isValidRecord() {
+		if (action == 0) {
+			return isValidAmount(bean.getSplitmoney1())
+					&& isValidAmount(bean.getSocoupMoney());
+		}
+		if (action == 1) {
+			return isValidAmount(bean.getSocoupMoney());
+		}
+		return false;
+	}
+
+	private static boolean isValidAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Text for a record field, with an empty string for a missing value instead of "null".
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 }
